The adapter's constructor spells out the unit's mode as a five-case switch that repeats the same "add this string" line in every branch. It then builds the fan-speed name table anew on every construction, with its own bounds check written inline. The mode codes and the speed codes are both just lookups into a list of names, but the two are handled in different ways, so adding a mode or a speed means touching scattered code. Please make both lookups follow one table-driven shape. The rows produced for every mode, setpoint, speed and super-strong value must stay exactly as they are.

The constructor turns one snapshot of the unit's setting into at most three rows. For the mode it switches on `current.getMode()` with cases 0, 16, 32, 48 and 64. Each case does `rows.add(context.getString(...))` with a different string id and then breaks, and any other value adds nothing. For the fan speed it declares a local `int[] speedNames` of six ids. If super-strong is on it adds that label. Otherwise it adds the name only when `getSpeed()` is between 0 and `speedNames.length - 1`.

Both blocks answer the same question: given a code, which name belongs to it, if any? Only the speed block is written as a lookup. The mode codes step by exactly 16, so `mode / 16` gives 0 to 4 for the five known modes, and they can index a table just as the speed codes do. The switch holds seventeen lines of which only the case value and resource id differ, and the speed table is rebuilt every time a status is shown even though its contents never change.

I want both tables as static finals: `MODE_NAMES` in the order auto, cool, dehumidify, blow, hot, and `SPEED_NAMES` with the same six ids in the same order as today. A `MODE_STEP` of 16 says what the divisor means. A small private `addName(int[] names, int index)` holds the one bounds check and adds the row when the index is inside the table. The mode path becomes "if the code is a multiple of `MODE_STEP`, look up `mode / MODE_STEP`". The speed path keeps its super-strong branch and otherwise calls the same helper with `getSpeed()`.

I could have used a map from mode code to resource id instead of the divide. That would avoid the arithmetic, but it would leave the two lookups looking different again and bring in boxing for something that is plainly an evenly spaced enumeration. The modulo guard is what makes the divide safe. Without it, a code such as 8 would divide to 0 and wrongly show "auto". With it, the mode table behaves exactly like the switch's silent default.

Edge cases need exact checking, because the switch ignored everything but five values. Mode 32 gives 32 % 16 == 0 and index 2, which is `model_dehumidify`, the same as case 32 today. Mode 8 gives 8 % 16 == 8, so no mode row is added, which matches the switch falling through. Mode 80 is a multiple of 16 but maps to index 5, past the five-entry table, so `addName` adds nothing, again like today. A negative code such as -16 gives a remainder of 0 in Java and index -1, which the helper's `index >= 0` check rejects. No code that produced no mode row before produces one now.

The setpoint row still depends only on the mode being non-zero, so I test the local `mode` there instead of calling `getMode()` a second time. The value is the same. Mode 8 still adds no mode row but still adds the temperature row, exactly as it does now. The temperature string and the unit choice on 128 stay unchanged.

For speed, a setting with super-strong 0 and speed 3 gives `wind_speed_mid` under both versions. Speed 6 or -1 gives no row under both, because the helper's check is the same `>= 0 && < length` test that was inline before. Super-strong 1 still wins over any speed. The order of rows stays mode, then setpoint, then speed, and `getView` and the count, item and id methods are untouched. Both callers build the adapter with a context and a status as before, and the constructor signature does not change.

A test should build adapters for every mode code 0, 16, 32, 48 and 64 plus odd values like 8, 80 and -16, and for speeds -1 through 6 with super-strong both on and off. It should then assert the exact row lists. The cases to pin down are the mode-8 "temperature row but no mode row" result and the out-of-range speeds producing two rows instead of three. The `R.string` ids in static initializers are ordinary int fields, so nothing else in the class needs to change.

@@ -30,38 +30,33 @@
 
 	private List<String> rows = new ArrayList<String>();
 
+	// 模式码以 16 为步长, mode / MODE_STEP 即为下表的下标
+	private static final int MODE_STEP = 16;
+
+	private static final int[] MODE_NAMES = { R.string.model_auto, R.string.cool_model, R.string.model_dehumidify,
+			R.string.model_blow, R.string.model_hot };
+
+	// 风速码 0..5 直接作为下标
+	private static final int[] SPEED_NAMES = { R.string.wind_speed_auto, R.string.wind_speed_low,
+			R.string.wind_speed_mlow, R.string.wind_speed_mid, R.string.wind_speed_mhigh, R.string.wind_speed_high };
+
 	public StatusAdapter(Context context, AcStatus status) {
 		this.context = context;
 		AcSetting current = status.getCurrent();
 		// 模式: 0 自动, 16 制冷, 32 除湿, 48 送风, 64 制热
-		switch (current.getMode()) {
-		case 0:
-			rows.add(context.getString(R.string.model_auto));
-			break;
-		case 16:
-			rows.add(context.getString(R.string.cool_model));
-			break;
-		case 32:
-			rows.add(context.getString(R.string.model_dehumidify));
-			break;
-		case 48:
-			rows.add(context.getString(R.string.model_blow));
-			break;
-		case 64:
-			rows.add(context.getString(R.string.model_hot));
-			break;
+		int mode = current.getMode();
+		if (mode % MODE_STEP == 0) {
+			addName(MODE_NAMES, mode / MODE_STEP);
 		}
 		// 设定温度, temperatureUnit 0 摄氏 / 128 华氏
-		if (current.getMode() != 0) {
+		if (mode != 0) {
 			rows.add(current.getTargetTemp() + (current.getTemperatureUnit() == 128 ? " °F" : " °C"));
 		}
 		// 风速, 超强优先
-		int[] speedNames = { R.string.wind_speed_auto, R.string.wind_speed_low, R.string.wind_speed_mlow,
-				R.string.wind_speed_mid, R.string.wind_speed_mhigh, R.string.wind_speed_high };
 		if (current.getSuperStrong() == 1) {
 			rows.add(context.getString(R.string.superstrong));
-		} else if (current.getSpeed() >= 0 && current.getSpeed() < speedNames.length) {
-			rows.add(context.getString(speedNames[current.getSpeed()]));
+		} else {
+			addName(SPEED_NAMES, current.getSpeed());
 		}
 	}
 
@@ -97,4 +92,13 @@
 		textView.setText(rows.get(position));
 		return textView;
 	}
+
+	/**
+	 * Adds the text at {@code index} of {@code names}; an index outside the table adds no row.
+	 */
+	private void addName(int[] names, int index) {
+		if (index >= 0 && index < names.length) {
+			rows.add(context.getString(names[index]));
+		}
+	}
 }
